The photo picking screen still reads like Java carried over into Kotlin. It asserts that its grid adapter is non-null at almost every use, looks up the same grid view again and again, wraps one-line click handlers in anonymous objects, and walks the image cursor by hand, so a failed read leaves that cursor open. This makes a small screen hard to follow and easy to break. Please bring it to clear, idiomatic Kotlin and have the cursor closed however reading ends. What is listed, its order, the picking rules, the messages and the data passed on must stay the same.

The clearest symptom is the adapter field. It is declared as a nullable var starting at null, given a value in initData, and then used with a double bang in initData and in selectPhoto, while loadPhotos uses safe calls. So one field carries two opposite claims: in one place it can never be null, in another it may be and the work is silently skipped. Nothing in the screen wants a missing adapter; the nullability exists only because the value is assigned late.

I want the type to say what is true, which is that there is one adapter for the screen. The two candidates are lateinit and lazy. With lateinit, a call to loadPhotos before initData would throw, where today the safe calls let it pass. loadPhotos is public, so I would rather not add a new way to fail. A lazy value has no such state: whoever asks first gets the adapter built over photoList, and everybody after that gets the same one.

Order of declaration matters a little here. The adapter's initialiser refers to photoList, so I place it below that list and not above it, where the field sits now. That avoids any argument with the compiler about a property used before it is initialised, and it reads in the natural order too. In the normal flow the first use is still in initData, so the moment of construction does not move. If initData ran twice on one instance, today a second adapter would replace the first; that probably never happens, and sharing one would be harmless.

The grid view gets the same treatment. The present code calls findViewById with the same id twice in initViews, for the layout manager and the item animator, and once more in initData for the adapter. One lazily looked up property, first touched in initViews, replaces all three. The lookup must not run when the activity object is created, because the layout is not in place then, so an ordinary initialiser would be wrong and lazy is the right tool.

For the two buttons, each handler is a single statement inside an anonymous ClickListener with an onClick override. The obvious Kotlin answer is to pass a lambda straight to ViewClickBinder.bind, but that only compiles if ClickListener is a Java interface or is declared as a fun interface, and that would still have to be checked. A small private helper that takes a view id and a function, and holds the one object expression, works either way. The back button then says finish and the next button says runIfSet with its action, and the qualified this is no longer needed because a lambda does not introduce its own.

queryPhotos has the one weakness that is more than style. It closes the cursor on the last line after the loop, so if getString, the column lookup or the handling of a path throws, close is never reached and the cursor stays open. Wrapping the loop in use closes it on both the normal and the failing way out. The exception itself still travels on as it does now; only the leftover open cursor goes away. The early return for a null cursor comes before that block and keeps its meaning.

The same loop asks for the index of the DATA column on every row, although it cannot change while one cursor is being read. I fetch it once before the loop. The only difference in timing is that the lookup now also happens for a cursor with no rows. The query passes a null projection, which asks for all columns, so DATA should be there even for an empty result and I see no new failure in practice.

The extension check is a when with a single branch, fed by a substring built from lastIndexOf plus one. That arithmetic quietly handles a path without a dot: lastIndexOf gives -1, plus one gives 0, and the whole path is compared. substringAfterLast does the same by default, returning the whole string when the delimiter is absent. For /pics/IMG.JPG both forms yield JPG, lowercased to jpg, and the photo is kept if the file exists. For /pics/a.webp both yield webp and skip it. For /pics/scan both compare the full path, which matches nothing.

The four accepted endings move into a named private set in the companion object, so the condition reads as membership plus existence. The short circuit is preserved: exists is only asked once the ending has matched, so no extra disk checks appear. I considered the extension property of File, but it looks only at the last path segment, and I prefer the form that is equivalent to the current expression for every string without having to argue about it.

Refilling the list is a for loop over the reversed paths with an add in it. Mapping a reversed view straight into photoList says that in one line. It has to remain the same list object, since the field's comment says the adapter and setList both receive it, so I map into the existing list and never assign a new one. If the provider returns a.jpg, b.png and c.bmp, all existing, the list holds c.bmp, b.png, a.jpg before and after.

In selectPhoto only the assertions go; the order of operations must not shift. Take type 7 with picks [3, 8] and a tap on 5. The remove finds nothing, the size 2 is not below the limit 2, position 3 is dropped and unmarked, and 5 is appended, giving [8, 5]. A further tap on 8 removes it and leaves [5]. I keep removeAt(0) deliberately, because removeFirst can bind to a newer platform method on lists and fail on older Android versions.

photoCount is a function with no arguments that merely derives a number from type, 2 for type 7 and 1 otherwise. A read-only property with a getter suits that better, and the comment on selectedPositions already talks about photoCount as if it were one. It needs a getter and not a stored value, because type is read from the intent after the object exists; a stored value would be computed from the default type 1 and would break the two-photo case.

In goNext the nested indexing, photoList at selectedPositions at zero and then at one, becomes a list of picked paths in pick order. With [8, 5] the first path is photo 8 and goes out as imageUri, and photo 5 goes out as imageUri_one, as today. I leave the Intent as a plain local and do not use apply: inside such a block the bare name type would resolve to the Intent's own type, and the wrong value would be sent without any compile error.

PhotoSelectNextAction reaches this screen through goNextStatic, and FunctionalDisplayActivity starts it by class, so neither notices anything. A test should pin the parts that could slip: that a reading failure still closes the cursor and still surfaces, that mixed-case endings pass and webp does not, that the order is reversed, and that for type 7 the taps 3, 8, 5 send photo 8 and then photo 5, along with an integer type extra of 7. A restart should also be covered, since it must refill the same list and clear the picks.

@@ -39,12 +39,19 @@
 class PhotoSelectActivity : BaseDialogActivity() {
 
     private var type = 1
-    private var photoAdapter: PhotoSelectAdapter? = null
     /**
      * The same list object is given to the adapter and to setList, and queryPhotos empties and
      * refills it.
      */
     private val photoList: MutableList<PickerImageItem> = ArrayList()
+    /**
+     * Built over photoList on first use and kept for the life of the screen.
+     */
+    private val photoAdapter: PhotoSelectAdapter by lazy { PhotoSelectAdapter(this, photoList, 3) }
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val photoGrid: RecyclerView by lazy { findViewById(R.id.rv_photo_select) }
     /**
      * Picked grid positions, oldest first, never more than photoCount.
      */
@@ -59,29 +66,27 @@
         StatusBarLayoutHelper.attach(this, findViewById(R.id.rl_photo_select_top))
         type = intent.getIntExtra("type", 1)
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rv_photo_select).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.rv_photo_select).itemAnimator = null
+        photoGrid.layoutManager = GridLayoutManager(this, 3)
+        photoGrid.itemAnimator = null
 
-        ViewClickBinder.bind(findViewById(R.id.iv_photo_select_back), object : ViewClickBinder.ClickListener {
+        bindClick(R.id.iv_photo_select_back) { finish() }
+        bindClick(R.id.tv_photo_select_next) { runIfSet(this, PhotoSelectNextAction(this)) }
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        ViewClickBinder.bind(findViewById(viewId), object : ViewClickBinder.ClickListener {
             override fun onClick() {
-                finish()
-            }
-        })
-        ViewClickBinder.bind(findViewById(R.id.tv_photo_select_next), object : ViewClickBinder.ClickListener {
-            override fun onClick() {
-                runIfSet(this@PhotoSelectActivity, PhotoSelectNextAction(this@PhotoSelectActivity))
+                action()
             }
         })
     }
 
     override fun initData() {
-        photoAdapter = PhotoSelectAdapter(this, photoList, 3)
-        photoAdapter!!.setGridSpanSizeLookup(PhotoSelectSpanLookup())
-        photoAdapter!!.setOnItemChildClickListener { _, _, position ->
+        photoAdapter.setGridSpanSizeLookup(PhotoSelectSpanLookup())
+        photoAdapter.setOnItemChildClickListener { _, _, position ->
             selectPhoto(position)
         }
-        findViewById<RecyclerView>(R.id.rv_photo_select).adapter = photoAdapter
+        photoGrid.adapter = photoAdapter
         loadPhotos()
     }
 
@@ -96,8 +101,8 @@
             // The picks are cleared with each reload, since old positions may point at other
             // photos in the new list.
             selectedPositions.clear()
-            photoAdapter?.clearStates()
-            photoAdapter?.setList(photoList)
+            photoAdapter.clearStates()
+            photoAdapter.setList(photoList)
         }
     }
 
@@ -107,20 +112,20 @@
         // A null cursor leaves photoList empty, as it was cleared above.
         val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
             ?: return
-        while (cursor.moveToNext()) {
-            // Only jpg, png, bmp and jpeg endings, in any case, that exist on disk are kept:
-            // IMG.JPG passes, a.webp doesn't.
-            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            // 只保留存在的图片文件
-            when (path.substring(path.lastIndexOf(".") + 1).lowercase()) {
-                "jpg", "png", "bmp", "jpeg" -> if (File(path).exists()) imagePaths.add(path)
+        cursor.use {
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                // Only IMAGE_EXTENSIONS endings, in any case, that exist on disk are kept:
+                // IMG.JPG passes, a.webp doesn't.
+                val path = it.getString(pathColumn)
+                // 只保留存在的图片文件
+                if (path.substringAfterLast('.').lowercase() in IMAGE_EXTENSIONS && File(path).exists()) {
+                    imagePaths.add(path)
+                }
             }
         }
-        cursor.close()
         // Reverses the order the provider returned, as the query asks for no sort order.
-        for (path in imagePaths.reversed()) {
-            photoList.add(PickerImageItem(path, 1))
-        }
+        imagePaths.asReversed().mapTo(photoList) { PickerImageItem(it, 1) }
     }
 
     /**
@@ -130,27 +135,26 @@
         // This remove works by value and returns whether the position was picked, so a second tap
         // unpicks.
         if (selectedPositions.remove(position)) {
-            photoAdapter!!.setNormalState(position, false)
+            photoAdapter.setNormalState(position, false)
         } else {
             // Example for type 7: with picks [3, 8], a tap on 5 drops 3 and gives [8, 5]. For
             // other types a new tap replaces the single pick.
-            if (selectedPositions.size >= photoCount()) {
-                photoAdapter!!.setNormalState(selectedPositions.removeAt(0), false)
+            if (selectedPositions.size >= photoCount) {
+                photoAdapter.setNormalState(selectedPositions.removeAt(0), false)
             }
             selectedPositions.add(position)
-            photoAdapter!!.setNormalState(position, true)
+            photoAdapter.setNormalState(position, true)
         }
         // Every row is rebound, as more than one may have changed.
-        photoAdapter!!.notifyDataSetChanged()
+        photoAdapter.notifyDataSetChanged()
     }
 
-    private fun photoCount(): Int {
-        return if (type == 7) 2 else 1
-    }
+    private val photoCount: Int
+        get() = if (type == 7) 2 else 1
 
     fun goNext() {
-        if (selectedPositions.size < photoCount()) {
-            ToastHelper.show(if (photoCount() == 2) "请选择两张图片" else "请选择一张图片")
+        if (selectedPositions.size < photoCount) {
+            ToastHelper.show(if (photoCount == 2) "请选择两张图片" else "请选择一张图片")
             return
         }
         // Type 7 falls to the else branch, like any type not listed.
@@ -163,11 +167,12 @@
         }
         val intent = Intent(this, screen)
         intent.putExtra("type", type)
-        // The earliest remaining pick is the first image: after [3, 8] became [8, 5], imageUri is
+        // The earliest remaining pick comes first: after [3, 8] became [8, 5], imageUri is
         // photo 8.
-        intent.putExtra("imageUri", photoList[selectedPositions[0]].getImagePath())
+        val pickedPaths = selectedPositions.map { photoList[it].getImagePath() }
+        intent.putExtra("imageUri", pickedPaths[0])
         if (type == 7) {
-            intent.putExtra("imageUri_one", photoList[selectedPositions[1]].getImagePath())
+            intent.putExtra("imageUri_one", pickedPaths[1])
         }
         startActivity(intent)
         // Finishing means back from the next screen skips this one.
@@ -175,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Lower-case file endings that the grid lists.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "png", "bmp", "jpeg")
+
         @JvmStatic
         fun goNextStatic(activity: PhotoSelectActivity) {
             activity.goNext()
